When an account lookup does not succeed, the payment screen can mislead the merchant. The name and package list of a previously looked-up account stay up, so packages could be picked for the wrong customer. A failed reply without a message, or one that cannot be parsed, tells the merchant nothing at all. An account with no packages just gets an empty package area.

After any failed or unreadable reply, nothing of the earlier account should remain on screen, and the merchant should always see a message. An account without packages should keep its name showing, with a message in place of the empty area.

The listener only ever moves the screen in one direction. On success it binds a new ProductAdapter to the recycler and sets the package layout to View.VISIBLE. When the lookup does not succeed, the only thing that happens is a toast, and only if the reply has a message field. When parsing throws, the exception is printed and logged and, as the comment there says, the user sees nothing. Neither of these paths takes back what an earlier success put up.

That matters because the merchant can probably look up several accounts from the same screen. Suppose the first lookup succeeds and the second is refused: the first customer's name and packages are still there, and after a toast fades nothing says that they belong to someone else. The parse failure may be worse. The catch covers the whole handling of the reply, so the exception can probably arrive after the new account's name is set but before its products are bound. The screen would then pair one customer's name with another customer's packages.

Two concrete replies show the gap. With {"logout":false,"success":false} the present code fails the success test, then fails the has("message") test, and does nothing, so the old packages stay and no toast appears. With the new code the same reply clears the name, detaches the adapter, hides the package layout and shows the general text "The account could not be looked up. Please try again." If the reply also carries "message":"Unknown account", the toast reads "Unknown account" as it does today, but the earlier account is gone as well.

The second example is a successful reply whose products string is "[]". Assuming the parser turns an empty array into an empty list, the present code binds an adapter with nothing in it and still makes the layout visible, which looks much like a list that has not finished loading. I want the layout hidden there and a toast saying "This account has no packages to choose from." The name stays in this case, because the lookup did find the customer, and seeing who was found is useful. The test is a plain size comparison on the list the activity already holds, made after binding, so an account with one or more products still ends with the layout visible.

I considered clearing everything at the top of onResponse, before the reply is read. It would cover the refused reply in one place, but not an exception thrown halfway through filling in the new account, so the catch would still need its own clearing. It would also wipe the screen on the way to the logout path, which leaves this screen anyway. Clearing at the point of failure, through one private method used by both the refused branch and the catch, covers both cases and leaves the successful path with a single decision to make.

The clearing method has to undo more than the visible text. It sets the stored user id to 0, blanks the two values that hold the first and last name, empties the name view, passes null to the recycler's setAdapter and hides the layout. The two name values go through setPendingPin and setSelectedPhone, which reads oddly, so a short comment says what they hold here. I do not replace the activity's stored product list: with the recycler detached and the layout hidden it is not offered to anyone, and the next successful lookup probably overwrites it. It still has to be checked that nothing else on the screen treats a user id of 0 as a real account.

For hiding I use View.GONE rather than View.INVISIBLE, so that the area leaves no blank gap. The layout probably starts out hidden before the first lookup, and GONE brings it back to something close to that. It is harmless on a first lookup that fails, since there is nothing to remove yet and the calls simply repeat the empty state.

The parse failure keeps its stack trace and its log line; the toast comes on top of them. I show the general text there instead of the exception's own message, which is meant for a developer. The comment claiming that the user sees no message becomes false and has to change, and so does the class comment, which describes only a toast for unsuccessful replies. The two new texts sit in constants beside the activity field, so the wording is in one place.

A test should pin the sequence, not only single replies: a success followed by a refusal with a message, a refusal without one, and a reply that is not JSON. Each should end with an empty name, no adapter, a hidden layout and exactly one toast. A success with an empty product list should keep the name and hide the layout, and a normal success after any of these should make the packages visible again.

@@ -1,9 +1,11 @@
 /*
  * Processes the server reply to an Oqaab account lookup. A reply whose logout field is present and
  * false goes ahead. On success its encrypted data field is decrypted, the user details are shown
- * and the product list is bound to a new ProductAdapter on the recycler; otherwise any message is
- * shown in a toast. A reply without logout, or with logout true, ends the session and restarts at
- * the welcome screen.
+ * and the product list is bound to a new ProductAdapter on the recycler; an account with no
+ * products gets a toast in place of the list. When the lookup fails or the reply cannot be parsed,
+ * the details of any earlier account are cleared and a toast shows the message of the reply or a
+ * general one. A reply without logout, or with logout true, ends the session and restarts at the
+ * welcome screen.
  */
 package app.merchant.callbacks;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class OqaabPaymentResponseListener implements Response.Listener<String> {
+    private static final String NO_PACKAGES_MESSAGE = "This account has no packages to choose from.";
+    private static final String LOOKUP_FAILED_MESSAGE = "The account could not be looked up. Please try again.";
+
     public final OqaabPaymentActivity activity;
 
     public OqaabPaymentResponseListener(OqaabPaymentActivity activity) {
@@ -60,10 +65,21 @@
                     activity.setAdapter(activity.new ProductAdapter(activity.getProducts()));
                     activity.getProductRecycler().setAdapter(activity.getAdapter());
                     activity.getAdapter().notifyDataSetChanged();
-                    activity.getPackageLayout().setVisibility(View.VISIBLE);
+                    // The name stays for an account without products, but an empty list would look
+                    // as if it were still loading.
+                    if (activity.getProducts().size() == 0) {
+                        activity.getPackageLayout().setVisibility(View.GONE);
+                        showMessage(NO_PACKAGES_MESSAGE);
+                    } else {
+                        activity.getPackageLayout().setVisibility(View.VISIBLE);
+                    }
 
-                } else if (responseJSON.has("message")) {
-                    Toast.makeText(activity.getApp(), responseJSON.getString("message"), Toast.LENGTH_LONG).show();
+                } else {
+                    String message = LOOKUP_FAILED_MESSAGE;
+                    if (responseJSON.has("message")) {
+                        message = responseJSON.getString("message");
+                    }
+                    showLookupFailure(message);
                 }
             } else {
                 activity.getApp().logout(OqaabPaymentActivity.getTag());
@@ -76,9 +92,27 @@
                 activity.finish();
             }
         } catch (JSONException e) {
-            // Parse errors are only logged; the user sees no message.
+            // The details of a parse error are only logged; the user sees the general message. Part
+            // of the new account may already be set here, so it is cleared as well.
             e.printStackTrace();
             AppUtils.logDebug(OqaabPaymentActivity.getTag(), e.getMessage());
+            showLookupFailure(LOOKUP_FAILED_MESSAGE);
         }
     }
+
+    // Clears whatever account is on the screen, then tells the user why this lookup gave none.
+    private void showLookupFailure(String message) {
+        activity.setOUserId(0);
+        // These two hold the first and last name of the account.
+        activity.setPendingPin("");
+        activity.setSelectedPhone("");
+        activity.getUserNameView().setText("");
+        activity.getProductRecycler().setAdapter(null);
+        activity.getPackageLayout().setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApp(), message, Toast.LENGTH_LONG).show();
+    }
 }
